Storing a key value longer than 8192 characters in the user preferences fails with an uncaught exception and keeps nothing, whereas an overlong field value is simply shortened. Key values should follow the same rule: keep the first 8192 characters, so that saving a long text never interrupts the application.

The Java Preferences API accepts values of at most `Preferences.MAX_VALUE_LENGTH` characters, which is 8192, and `put` throws `IllegalArgumentException` beyond that. `saveValue` already respects this by cutting `pc` to 8192 before it reaches `prefs.put`. `putKeyValue` opens the node and passes `cp` straight to `put`, with no length check and no try block around it. An oversized value therefore throws out of the method, after the node has been opened, and any older value under that key stays in place.

I want both paths to apply one rule, so I move the cut into a small private helper, `limiteValeur`, and call it from both. It uses the platform constant instead of a literal, which ties the limit to the API that imposes it; the number is the same, so field values are stored as they are today. Catching the exception in `putKeyValue` would be shorter, but the new value would be lost silently and the stale one would remain. Spreading a long value over several keys would keep all of it, but it would change the stored layout and require matching work when reading and removing keys, which is too much for this problem.

Take a value of 10000 characters. At present `putKeyValue` throws and nothing new is stored; with the helper, the first 8192 characters are stored and the call returns normally. A value of exactly 8192 characters is accepted today and is still stored whole, because the comparison is strictly greater than the limit. The visible cost is that a caller who stores a longer text gets a shortened one back without any signal, as already happens for fields.

A null value still fails in `putKeyValue`, since I only address length here. Overlong key names have a separate limit in the API and are also left alone. A test should pin lengths 8192 and 8193 for `putKeyValue`, checking that the second keeps exactly the first 8192 characters, and repeat the 8193 case through `saveValue`.

@@ -57,9 +57,7 @@
 				pc = "";
 			}
 			// Limite la taille de la valeur conservée
-			if (pc.length() > 8192) {
-				pc = pc.substring(0, 8192);
-			}
+			pc = limiteValeur(pc);
 			Preferences prefs = Preferences.userRoot().node(psCle);
 			prefs.put(chaines[5], pc);
 			prefs.put(chaines[4], "" + cp.getQUID());
@@ -250,7 +248,21 @@
 		String[] laParts = splitKey(psCle);
 		Preferences prefs = Preferences.userRoot();
 		prefs = prefs.node(laParts[0]);
-		prefs.put(PChaine.normalize(laParts[1]).toLowerCase(), cp);
+		prefs.put(PChaine.normalize(laParts[1]).toLowerCase(), limiteValeur(cp));
+	}
+
+	/**
+	 * Limite une valeur à la taille maximale acceptée par l'API Preferences.
+	 *
+	 * @param psValeur
+	 *            La valeur à conserver.
+	 * @return La valeur, tronquée si elle dépasse la taille maximale.
+	 */
+	private static String limiteValeur(String psValeur) {
+		if (psValeur.length() > Preferences.MAX_VALUE_LENGTH) {
+			return psValeur.substring(0, Preferences.MAX_VALUE_LENGTH);
+		}
+		return psValeur;
 	}
 
 	/**
